The arrow indicators on the horizontally scrolling navigation bar only work when the scroll view spans the whole display. They decide whether the content overflows, and whether the last page has been reached, by comparing against the display width. When the scroll view is narrower, for example because the two arrows sit beside it, the right arrow never disappears at the end of the strip. Slightly overflowing content also shows no arrows at all. Screens need a way to tell the view how wide its visible area really is. Existing screens must keep their current behaviour.

Today the view keeps one reference width, mWindowWitdh, which setSomeParam fills from the display metrics. Both places that decide arrow visibility compare against it. showAndHideArrow measures the scroll view with unspecified specs and checks whether the window width is at least the measured width. onScrollChanged does the same check against mView.getWidth(). Each then treats scroll position 0 as the first page. Each treats the last page as the point where the content width minus the scroll position equals that same window width.

That reference width is only right when the scroll view is as wide as the screen. The last-page condition is an exact equality. When the scroll view is narrower, the furthest the scroll view can move is the content width minus its own width, not minus the display width. Take a 720-pixel display, a scroll view that is 600 pixels wide, and 1200 pixels of content. The furthest reachable position is l = 600. The current check computes 1200 - 600 = 600, which never equals 720, so both arrows stay visible at the right edge. The user is invited to scroll further when nothing is left. The overflow test has the matching gap. With 700 pixels of content in that 600-pixel viewport, 700 <= 720 holds, so both arrows are hidden, even though 100 pixels can still be scrolled.

What I want is an opt-in option. A screen can state the visible width in pixels, and both checks use it instead of the display width. When nothing is set, everything behaves exactly as now. I plan a public setter, setVisibleWidth, that stores the value in a new field, mVisibleWidth, which starts at 0. A small private getVisibleWidth returns the stored value when it is positive and falls back to mWindowWitdh otherwise. Both showAndHideArrow and onScrollChanged read the width once into a local and use that local in their comparisons. The two checks then cannot drift apart again.

I considered a different approach: drop the display width and read the scroll view's own getWidth() inside onScrollChanged. That would change behaviour for every existing screen without anyone asking for it. It also does not help showAndHideArrow. That method is called explicitly, possibly before layout, when getWidth() is still 0. That would make every non-empty content look like it overflows. An explicit value from the caller works before layout, keeps the current default untouched, and puts the decision with the screen that knows its own layout.

I also thought about making the last-page check tolerant, so that "at or past the end" counts as the end. That is a separate change with its own consequences for the default path, and it does not fix the overflow test. So I leave the equality as it is. With the right width supplied, the equality is reachable again, because the maximum scroll position becomes exactly content minus visible width.

The setter should treat zero and negative values as "no override" rather than storing nonsense. A negative width would make every content look overflowing. I normalise anything not positive to 0, and getVisibleWidth then falls back to the display width. That also gives callers a simple way to go back to the default. A value larger than the display is accepted as given. With it, the overflow test simply hides both arrows more often, which is consistent with what the caller claimed.

The arrows should reflect a new width straight away rather than waiting for the next scroll. So the setter calls showAndHideArrow once, but only when mContext is already set. That method dereferences mContext without a null check, and its own comment says setSomeParam must run first. If a screen sets the width before setSomeParam, the value is simply stored and used later. showAndHideArrow keeps its own guards for a finishing activity and a missing mView, so the refresh is skipped there as it is today.

The existing comments state examples in terms of the window width. I reword the showAndHideArrow javadoc to speak of the visible width with the same 720 and 1200 numbers, which still hold under the default. I extend the comment in onScrollChanged with a case for a set width. For 1200 pixels of content and a 600-pixel visible width, the last page is at l = 600, since 1200 - 600 = 600. The file header says the display width is recorded. It now also has to say that the display width serves as the visible width unless a narrower one is supplied. The new setter gets a banner comment in the same style as setSomeParam's.

For the existing caller, nothing changes. ProductInformation only calls setSomeParam on this view, with the nav layout, the two arrow images and itself. It never sets a visible width. So mVisibleWidth stays 0 and getVisibleWidth returns mWindowWitdh. Every comparison then reads exactly as before: 720 against a measured 1200 gives the right arrow only at scrollX 0 and the left arrow only at scrollX 480. The signatures of setSomeParam, showAndHideArrow and the constructors do not change, and no field is renamed.

Here is one example under both the old and new lines. The display is 720 wide, content is 1200, and the screen calls setVisibleWidth(600). At l = 0 both versions show only the right arrow. At l = 300 both show both arrows. At l = 600 the old lines compute 1200 - 600 = 600 against 720 and keep both arrows. The new lines compare against 600 and show only the left arrow. In showAndHideArrow, a measured width of 1200 with getScrollX() of 600 now matches 1200 - 600, where it previously needed 480, a position this narrower view can pass through but does not end at.

A second example is the slight-overflow case. Content is 700 and the visible width is set to 600. The old onScrollChanged hides both arrows because 700 <= 720. The new one sees 700 > 600. It shows the right arrow at l = 0 and the left arrow alone at l = 100, where 700 - 100 equals 600. Content of 500 is hidden by both versions, as it should be.

A test should pin down four things. First, with no visible width set, the arrow states for the 720/1200 case match the current ones at 0, 240 and 480. Second, with a width of 600, the last page is detected at 600 and the right arrow disappears there. Third, setVisibleWidth(0) and a negative value restore the display-width behaviour. Fourth, calling the setter before setSomeParam does not throw and takes effect once setSomeParam has run.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a left and a right arrow image depending on how far this horizontal scroll view
- * has scrolled and whether its content is wider than the screen. setSomeParam stores the content
- * view, both arrows and the activity, and records the display width in pixels. showAndHideArrow
+ * has scrolled and whether its content is wider than the visible area. setSomeParam stores the
+ * content view, both arrows and the activity, and records the display width in pixels, which
+ * serves as the visible width unless setVisibleWidth supplies a narrower one. showAndHideArrow
  * does a one-off check, and onScrollChanged repeats the check on each scroll.
  */
 package com.renletia.child_massage.app.Shopping;
@@ -25,6 +26,10 @@
 	 * Display width in pixels; stays 0 until setSomeParam runs.
 	 */
 	private int           mWindowWitdh = 0;
+	/**
+	 * Visible width in pixels set through setVisibleWidth; 0 means the display width is used.
+	 */
+	private int           mVisibleWidth = 0;
 
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
@@ -52,10 +57,32 @@
 		mWindowWitdh = dm.widthPixels; 
 	}
 	
+	//**************************************************************************
+	//* setVisibleWidth
+	//*
+	//* @param visibleWidth Width in pixels of the part of this view the user
+	//*                     actually sees, for when it does not span the whole
+	//*                     display. 0 or less falls back to the display width.
+	//**************************************************************************
+	public void setVisibleWidth(int visibleWidth){
+		mVisibleWidth = visibleWidth > 0 ? visibleWidth : 0;
+		if(null != mContext){
+			showAndHideArrow();
+		}
+	}
+
+	/**
+	 * Width the arrows are judged against: the value from setVisibleWidth if one is set, otherwise
+	 * the display width recorded by setSomeParam.
+	 */
+	private int getVisibleWidth(){
+		return mVisibleWidth > 0 ? mVisibleWidth : mWindowWitdh;
+	}
+
 	/**
 	 * setSomeParam must run first, because mContext is used here without a null check. With a
-	 * 720-pixel window and a measured width of 1200, scrollX 0 shows only the right arrow, scrollX
-	 * 480 shows only the left one, and anything in between shows both.
+	 * 720-pixel visible width and a measured width of 1200, scrollX 0 shows only the right arrow,
+	 * scrollX 480 shows only the left one, and anything in between shows both.
 	 */
 	public void showAndHideArrow(){
 		//not need if finishing.
@@ -71,14 +98,15 @@
 		// for rather than one bounded by its parent.
 		measure(0,0);
 		int mHorizontalScrollViewWitdh = getMeasuredWidth();//HorizontalScrollView可视区域的宽
-		if(mWindowWitdh >= mHorizontalScrollViewWitdh){
+		int visibleWidth = getVisibleWidth();
+		if(visibleWidth >= mHorizontalScrollViewWitdh){
 			mLeftImage.setVisibility(View.GONE);
 			mRightImage.setVisibility(View.GONE);
 		}else{
 			if(getScrollX() == 0){//第一页，可向右伸缩
 				mLeftImage.setVisibility(View.GONE);
 				mRightImage.setVisibility(View.VISIBLE);
-			}else if(getScrollX() == (mHorizontalScrollViewWitdh - mWindowWitdh)){//最后一页还可向左滑
+			}else if(getScrollX() == (mHorizontalScrollViewWitdh - visibleWidth)){//最后一页还可向左滑
 				mLeftImage.setVisibility(View.VISIBLE);
 				mRightImage.setVisibility(View.GONE);
 			}else{
@@ -97,17 +125,19 @@
 			null == mLeftImage){
 			return;
 		}
-		// This compares the content view's laid-out width, not a fresh measurement. The last page
-		// is reached exactly when the content width minus l equals the window width, for example
-		// 1200 - 480 = 720.
-		if(mView.getWidth() <= mWindowWitdh){//不需要滑动
+		// This compares the content view's laid-out width, not a fresh measurement, against the
+		// visible width. The last page is reached exactly when the content width minus l equals the
+		// visible width, for example 1200 - 480 = 720, or 1200 - 600 = 600 once a 600-pixel visible
+		// width has been set.
+		int visibleWidth = getVisibleWidth();
+		if(mView.getWidth() <= visibleWidth){//不需要滑动
 			mLeftImage.setVisibility(View.GONE);
 			mRightImage.setVisibility(View.GONE);
 		}else{
 			if(l == 0){//第一页，可向右伸缩
 				mLeftImage.setVisibility(View.GONE);
 				mRightImage.setVisibility(View.VISIBLE);
-			}else if(mView.getWidth()-l == mWindowWitdh ){//最后一页还可向左滑
+			}else if(mView.getWidth()-l == visibleWidth ){//最后一页还可向左滑
 				mLeftImage.setVisibility(View.VISIBLE);
 				mRightImage.setVisibility(View.GONE);
 			}else{
